The process diagram call never closes the image stream it reads, neither after a successful copy nor when a read fails. Each diagram request can therefore leave an open file handle or database resource behind, and repeated viewing of diagrams slowly exhausts them. The stream should always be released once the image has been copied, without changing the response.

getProcessTaskImage asks a new ProcessImageService for the bill's diagram as an InputStream. It then copies that stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, and puts the Base64 text of the bytes under the key inputStream. Nothing ever calls close on the stream. The surrounding try only rethrows whatever it catches, so a failing read also leaves the stream open. Such a stream is probably backed by a resource the engine opened, such as a blob read or a rendered image in a temporary buffer. Every request for a diagram then strands that resource until garbage collection, if it is ever released at all. This is a genuine leak in the only method of the class that handles a stream.

I want the stream closed on every path, normal or exceptional. The file already uses diamond syntax with new HashMap<>(), so Java 7 features are available and try-with-resources is the clearest choice. It closes the stream when the copy loop finishes and also when read throws, and it needs no new import because InputStream is already imported. An explicit finally block with its own close and nested handling would do the same job, but it is more code and is easier to get wrong. The ByteArrayOutputStream holds only memory and needs no close, so it stays declared outside the resource block and is still there when the Base64 encoding runs afterwards. The result map now comes first, ahead of the stream, which does not change what ends up in it.

Edge cases. If getProcessTaskImage returns null, try-with-resources skips the close, and the first read throws a NullPointerException exactly as it does today, so that path keeps its current behaviour. If read throws an IOException partway through, the same exception still reaches the caller through the existing catch-and-rethrow, but the stream is closed first. One visible difference is that a failure inside close after a successful copy now propagates as an exception, where before close was never attempted. I accept that, because a stream that cannot be closed points to a real fault. The method's Javadoc describes only the Base64 result, so it stays accurate.

Take a 2500-byte diagram. Today the loop reads 1024, 1024 and 452 bytes, then gets -1, encodes the 2500 bytes and returns with the stream still open. With the change the loop makes the same reads and the payload is identical, but the stream is closed before the encoding happens. Now suppose the second read throws. Today the exception escapes after 1024 bytes and the stream stays open. With the change the same exception escapes and close has already run.

A test should wrap a small byte array in a stream that records calls to close, and have the image service hand that stream out. It should assert that the Base64 payload decodes back to the original bytes and that close was called exactly once. A second case should use a stream whose read throws, and check that the exception still reaches the caller and that close was still called.

@@ -191,16 +191,18 @@
       ActivitiBpmData activiti = JSON.toJavaObject(jsonparam, ActivitiBpmData.class);
 
       ProcessImageService imageservice = new ProcessImageService();
-      InputStream inputStream = imageservice.getProcessTaskImage(activiti.getBillno());
       Map<String, Object> rtn = new HashMap<String, Object>();
 
       // Copies the image stream into memory in 1024-byte chunks until read returns -1; for a
-      // 2500-byte image that is reads of 1024, 1024 and 452 bytes.
+      // 2500-byte image that is reads of 1024, 1024 and 452 bytes. The stream is closed once the
+      // copy ends, also when a read fails, so the resource behind the diagram is always released.
       ByteArrayOutputStream result = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
-      int length = 0;
-      while ((length = inputStream.read(buffer)) != -1) {
-        result.write(buffer, 0, length);
+      try (InputStream inputStream = imageservice.getProcessTaskImage(activiti.getBillno())) {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while ((length = inputStream.read(buffer)) != -1) {
+          result.write(buffer, 0, length);
+        }
       }
       rtn.put("inputStream", Base64Coder.encode(result.toByteArray()));
 
